When a leave or travel request goes wrong, the failure value returned often leaves no trace of why. A duration or leave balance of -1, or a range check of -9, covers a null answer, unparsable text and a failed call alike, and the null answer is not logged at all. The next-node lookup, the hint text and the opinion save drop the server's refusal code. Make each of these failures leave a readable error log entry giving the call, the cause and the inputs that matter, without user ids or opinion text. Return values and exceptions must stay as they are.

I start from what a failure looks like in the three number calls. GETDAYSSEC, GETHSECS and GETBVALID each answer with text, and the code turns that text into a Long. If the text is null, the method settles on its failure value, -1 for the first two and -9 for the range check, and writes nothing. If anything throws, the catch prints a stack trace and picks the same value. From outside, the two cases are identical, and the comment in the duration call says so openly.

The silent null is the worse half. A stack trace at least proves that something happened, while a null answer leaves a -1 with no record anywhere in these lines. The trace has its own limits too: it shows where the exception was raised, but not which begin and end times were sent. A function that fails only for certain ranges is hard to pin down when the range is unknown.

The calls that post to an endpoint have a similar gap. The next-node lookup returns null for every code other than "200", the hint lookup does the same, and the opinion save returns false. In all three the code has just been read and compared, and then it is thrown away. That code is the one thing the server says about the refusal, so it is the first thing I want to keep.

One way out is to make the failures distinguishable to callers, for example with separate numbers for null and for an exception. I decide against it. InputVacationActivity takes a Long from both the duration call and the range check, and it probably tests for the present failure values. A new number could slip through such a test and be treated as a real duration. The need is to explain failures to whoever reads the log, so the return values can stay put.

So I add a small private method, logFail, that takes the name of the call, a cause and the inputs as labelled strings, and writes one line through Log.e under a single tag. Each site supplies its own facts and the layout is decided once. The inputs are joined with TextUtils.join, which accepts null elements, and they are already concatenated with a label, so a null begin simply reads begin=null and cannot raise a new exception.

The cause needs a little care on the exception path. A NumberFormatException there nearly always means the server answered with text that is not a long, which is a different problem from a network error. A second helper, getFailCause, separates them: the first gets the words answer is not a long plus the exception message, which quotes the offending text, and everything else gets exception plus its class and message. I prefer that to a second catch clause in each of three methods, which would repeat the fallback assignment.

Take a duration request from 2024-05-01 08:00 to 2024-05-03 18:00 with consumeTime 1, where the answer is null. Under the present lines the result is -1 and there is no output. With the new lines the result is still -1, and the log holds GETDAYSSEC failed: null answer | begin=2024-05-01 08:00, end=2024-05-03 18:00, consumeTime=1. That is enough to repeat the same question to the database by hand.

With the same request and the answer 1.5, parseLong throws. Today that gives -1 and a trace without the range. Afterwards it gives -1, the same trace, and a line whose cause reads answer is not a long, For input string: "1.5". An empty answer follows the same path, with an empty pair of quotes in the message. A valid answer such as 3600 parses as before and logs nothing, so ordinary use adds no noise.

I have to be choosy about what goes into a device log. The balance call sends a user id, and the range check concerns one user as well. Writing ids there is not justified, so both record only user=current when uid is null and user=given otherwise. That still tells me whether the fallback to the signed-in user was taken, which is the part the code itself decides.

The same restraint applies to the posted calls. For the next node I log the flow code, flow id and node id, and leave out the bill content. For the opinion save I log the travel id and the three dates, since a badly formed date is a plausible reason for refusal, but neither the opinion texts nor the people named with them. I also avoid dumping the decrypted body, which would be the easy choice and would undo all of this.

The hint lookup has two failure exits in the lines I touch, and they deserve different causes. A refused code produces code followed by its value, for instance code 500, while the catch uses getFailCause and so names the exception. The branch that returns an empty string is not a failure, because the server answered with "200" there, so it stays quiet. The names I log, such as VACATION_TSH, are plain labels matching the endpoint constants; I do not print the address itself.

A refused next-node lookup with code 500 returns null today and says nothing. With the change it still returns null, preceded by a line with code 500 and the three flow values. If the code is missing altogether, the concatenation yields code null, which is useful in its own right. In the opinion save, a refusal returns false exactly as now, and only the log line comes before it.

I keep every e.printStackTrace() where it is. The new line is a summary with inputs, and the trace holds the frames; dropping either loses something. The comment about callers being unable to tell null from an exception remains true, so I extend it to say the log does record the difference. The descriptions of the balance call and the range check gain a short remark about logging, because that is now part of what they do on failure.

A test should pin the return values first: null, 1.5 and an exception give -1 for duration and balance and -9 for the range check, while 3600 comes back as 3600. Then, with the log captured, each failure should yield exactly one line naming the right call and cause, success should yield none, and no line should contain the user id or an opinion text. A refused save with code 500 should return false and mention that code. How the project substitutes its Log class in tests still has to be checked.

@@ -59,6 +59,33 @@
  */
 public class VacationNetHelper {
 
+    /** Tag of the failure lines written by logFail. */
+    private static final String TAG = "VacationNetHelper";
+
+    /**
+     * Writes one error line for a call that is about to answer with its failure value: the call
+     * name, the cause and the inputs as "name=value" texts. Callers pass only inputs that help to
+     * repeat the call, and leave out user ids, opinion texts and whole bills.
+     */
+    private static void logFail(String callName, String cause, String... inputs){
+        StringBuilder line = new StringBuilder(callName);
+        line.append(" failed: ").append(cause);
+        line.append(" | ").append(TextUtils.join(", ", inputs));
+        Log.e(TAG, line.toString());
+    }
+
+    /**
+     * Describes an exception for logFail. Text that cannot be parsed as a long is named as such,
+     * since there the server did answer; its message quotes the text. Anything else is given with
+     * its class and message.
+     */
+    private static String getFailCause(Exception e){
+        if(e instanceof NumberFormatException){
+            return "answer is not a long, " + e.getMessage();
+        }
+        return "exception, " + e;
+    }
+
     /**
      * Reads a yes/no config value for docType under a fixed section key, using the user's org and
      * a default of "0". It returns true only when the server answers exactly "1". Unlike most
@@ -123,14 +150,22 @@
             String res = HttpDBHelper.loadOracleFun(thread,okHttpUtils, "GETDAYSSEC", params);
 
             // A null answer is mapped to the same -1 as an exception, so callers cannot tell the
-            // two apart.
+            // two apart. Only the log line says which of them it was.
             if(res == null){
+                logFail("GETDAYSSEC", "null answer",
+                        "begin=" + begin,
+                        "end=" + end,
+                        "consumeTime=" + consumeTime);
                 duration = -1L;
             }else{
                 duration = Long.parseLong(res);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logFail("GETDAYSSEC", getFailCause(e),
+                    "begin=" + begin,
+                    "end=" + end,
+                    "consumeTime=" + consumeTime);
             duration = -1L;
         }
         return duration;
@@ -139,7 +174,8 @@
 
     /**
      * Same pattern as getRealDuration, but with GETHSECS for one user in the current org. A null
-     * uid falls back to the signed-in user id, and any failure gives -1.
+     * uid falls back to the signed-in user id, and any failure gives -1. The failure is logged
+     * with its cause, but without the user id.
      */
     public static Long getHDays(AsyOkHttpThread thread, OkHttpUtils okHttpUtils, String uid) {
         Long duration = null;
@@ -151,12 +187,17 @@
             String res = HttpDBHelper.loadOracleFun(thread,okHttpUtils, "GETHSECS", params);
 
             if(res == null){
+                // The id itself stays out of the log; only the fallback to the current user shows.
+                logFail("GETHSECS", "null answer",
+                        uid==null? "user=current":"user=given");
                 duration = -1L;
             }else{
                 duration = Long.parseLong(res);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logFail("GETHSECS", getFailCause(e),
+                    uid==null? "user=current":"user=given");
             duration = -1L;
         }
         return duration;
@@ -165,7 +206,8 @@
     /**
      * Asks GETBVALID whether the begin/end range is valid for the given type and user, and returns
      * the server's number as is. Failure is reported as -9, not the -1 used by the two duration
-     * calls, so callers must test for -9 here. A null uid means the current user.
+     * calls, so callers must test for -9 here. A null uid means the current user. The failure is
+     * logged with its cause, the range and the type, but without the user id.
      */
     public static Long isBValid(AsyOkHttpThread thread, OkHttpUtils okHttpUtils, String begin, String end, String travelId, String uid) {
         Long isBValid = null;
@@ -181,6 +223,11 @@
             String res = HttpDBHelper.loadOracleFun(thread,okHttpUtils, "GETBVALID", params);
 
             if(res == null){
+                logFail("GETBVALID", "null answer",
+                        "begin=" + begin,
+                        "end=" + end,
+                        "typeId=" + travelId,
+                        uid==null? "user=current":"user=given");
                 isBValid = -9L;
             }else{
                 // Long.valueOf parses the same way as parseLong, so non-numeric text also ends in
@@ -189,6 +236,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logFail("GETBVALID", getFailCause(e),
+                    "begin=" + begin,
+                    "end=" + end,
+                    "typeId=" + travelId,
+                    uid==null? "user=current":"user=given");
             isBValid = -9L;
         }
         return isBValid;
@@ -464,6 +516,11 @@
         if ("200".equals(nextNodeResult.getCode())){
             return nextNodeResult.getData();
         }else {
+            // The bill JSON is left out, since it holds the whole request.
+            logFail("VACATION_NEXT_NODE", "code " + nextNodeResult.getCode(),
+                    "flow_code=" + oaLeaveReqInfo.getFlow_code(),
+                    "flow_id=" + oaLeaveReqInfo.getFlow_id(),
+                    "node_id=" + oaLeaveReqInfo.getNode_id());
             return null;
         }
     }
@@ -524,10 +581,14 @@
                     return "";
                 }
             }else {
+                logFail("VACATION_TSH", "code " + tshResult.getCode(),
+                        "typeId=" + typeId);
                 return null;
             }
         }catch (Exception e){
             e.printStackTrace();
+            logFail("VACATION_TSH", getFailCause(e),
+                    "typeId=" + typeId);
             return null;
         }
     }
@@ -675,6 +736,12 @@
             if ("200".equals(opinionResult.getCode())){
                 return true;
             }else {
+                // Only the id and the dates are logged, not the opinions or who gave them.
+                logFail("VACATION_SAVE_OPINION", "code " + opinionResult.getCode(),
+                        "travelId=" + btId,
+                        "kzDate=" + travelOpinion.getKz_date(),
+                        "fjzDate=" + travelOpinion.getFjz_date(),
+                        "jzDate=" + travelOpinion.getJz_date());
                 return false;
             }
     }
